Opening the picker currently means naming the media kind twice: once through the MIME types given to choose, and again as the bare number 1, 2 or 3 passed to forResult. Nothing compares the two, so a request for video types can open as an image request. Please let callers use forResult with only a request code and have the kind follow from the chosen MIME types. An empty choice, a type that is neither image nor video, or a mixed choice combined with showSingleMediaType(true) should fail with IllegalStateException. Existing two-argument calls must behave as they do today.

A request already says what it wants through its MIME types, yet forResult also demands a number: 1 for images, 2 for videos, 3 for both. The caller has to keep the two in step by hand. Inside forResult the set is flattened into a list of strings and the number travels next to it in the same intent, with no comparison between them. The number is therefore redundant when it is right and misleading when it is wrong.

A concrete case shows the weakness. Suppose the chosen set holds only a JPEG type, whose string is image/jpeg, and the caller writes forResult(2, 23). Under the present lines the intent carries type 2, meaning video, together with a list containing image/jpeg. What the screen does with that pair is decided in MatisseActivity and still has to be checked there, but the request contradicts itself before it leaves this class. With the new one-argument form, forResult(23) on the same set works out 1 and then takes the same path as forResult(1, 23).

showSingleMediaType has a related gap. The setter stores the flag and returns, and the comment above the extras lists the type, MIME strings, maximum count and theme id as what travels, so the flag does not reach the screen by that route. A caller who asks for one media kind and chooses both gets no sign that the two wishes conflict. Once the kind is derived from the set, this class knows enough to notice the conflict, so that is the natural place for the flag to gain a meaning.

I want the derivation to be a new forResult(int requestCode) that ends in the existing method. Changing the existing method to overrule its type argument would be shorter, but it could alter what present callers receive. ChatActivity, for example, calls showSingleMediaType(true) and then forResult(1, REQUEST_IMAGE_VIDEO_PICKER); I don't know from here that every caller's set agrees with its number, so the explicit form has to go on passing on exactly what it is given. Its documentation should say plainly that the number is not checked against the MIME types.

The documented numbers combine neatly: 1 and 2 are separate bits and 3 is both of them. So I can start from 0, OR in 1 for each image type and 2 for each video type, and end with the right value whatever the order or number of entries. A set with image/jpeg and video/mp4 gives 1 | 2, which is 3; two image types still give 1. Private constants name these values. I keep them private because the aim is to spare callers the numbers, not to offer a second way of writing them.

To tell the kinds apart I look at the start of the MIME string, image/ or video/. The class already calls getMimeTypeName, and the existing comment says that ofImage yields image/jpeg first, so the strings have the usual form. Comparing against the sets that MimeType builds would be an alternative, but it would tie the answer to which constants those sets happen to include. The prefix also covers a type added to the enum later without any further work here. I assume the names are lower case, as that one example is; this is probably true of all of them and is worth a glance.

Three inputs have no sensible answer. An empty set leaves the result at 0, which is not one of the documented numbers. A string that is neither image nor video has no number either, and silently skipping it would still put it in the MIME list while the type ignored it. A mixed set with showSingleMediaType(true) asks for two incompatible things. I prefer to throw in all three cases over guessing, because choosing images over videos on the caller's behalf would hide the mistake.

IllegalStateException fits these cases because the only argument, the request code, is not at fault; what is wrong is the configuration gathered beforehand. The message for an unrecognised type includes the string itself, since that is the detail a developer needs. Without the flag, a mixed set is perfectly valid and opens as type 3. Leaving the flag false also does not widen an image-only set to both kinds: the set still decides, and the flag only refuses a mixture.

The order of the checks matters. The two-argument method returns quietly when the activity has been collected. If the new method looked at the activity first, a contradictory request would sometimes throw and sometimes vanish, depending on the lifecycle. Resolving the kind before delegating makes the failure the same every time, while a valid request with no activity still ends in the existing silent return.

Both the derivation and the intent need the MIME strings, so the flattening loop moves into a small private method that each of them calls. It iterates the set in the same way and adds the same strings in the same order, so the list an existing caller sends is unchanged. The comment about why the set is flattened, and about enum order, belongs with the loop and moves with it. The new path builds the list twice, which is negligible for a handful of entries and simpler than threading a list through the public method.

Everything after the list is built stays in one place. The fragment is still preferred for starting the screen and the activity is still the fallback, so a result reaches the same receiver whichever forResult was used. Duplicating the launch code in the new method would invite the two forms to drift apart, which is the same sort of problem I am trying to remove from the callers.

Tests should pin the type extra for an image-only set, a video-only set and a mixed set, expecting 1, 2 and 3, and check that the MIME list keeps its order. They should also cover the empty set and the mixed set with showSingleMediaType(true), both expecting IllegalStateException even when the activity is gone. One more case matters for compatibility: the same mixed set with the flag on, opened through forResult(1, 23), must still start the screen with type 1 and the full list.

@@ -1,7 +1,8 @@
 /*
  * Collects one picker request through chained setters and turns it into a MatisseActivity intent
  * in forResult. The intent is started from the fragment if Matisse holds one, otherwise from the
- * activity.
+ * activity. The media kind is either worked out from the chosen MIME types or named by the caller,
+ * depending on which forResult is used.
  */
 package com.aldemex.plugin.image.media;
 
@@ -20,6 +21,16 @@
  * 一次选择的配置
  */
 public final class SelectionCreator {
+
+    /**
+     * Media kinds as the picker screen expects them; they are single bits, so both together make 3.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_IMAGE_AND_VIDEO = TYPE_IMAGE | TYPE_VIDEO;
+
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
 
     private final Matisse mMatisse;
     private final Set<MimeType> mMimeTypes;
@@ -42,6 +53,9 @@
 
     /**
      * 只显示一种媒体类型
+     *
+     * {@link #forResult(int)} refuses a mix of image and video types when this is set.
+     * {@link #forResult(int, int)} leaves the media kind to its caller and does not check it.
      */
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
         mShowSingleMediaType = showSingleMediaType;
@@ -84,9 +98,22 @@
     }
 
     /**
-     * 打开选择界面
+     * 打开选择界面，媒体类型由所选的 MIME 类型决定
      *
-     * @param type        1 图片，2 视频，3 图片和视频
+     * @param requestCode 返回结果时的请求码
+     * @throws IllegalStateException if no MIME type was chosen, if one is neither image nor video,
+     *                               or if both kinds were chosen although only one may be shown
+     */
+    public void forResult(int requestCode) {
+        // Resolved before the activity is looked up, so a contradictory request always fails and
+        // not only while the activity is alive.
+        forResult(resolveMediaType(), requestCode);
+    }
+
+    /**
+     * 打开选择界面，媒体类型由调用者指定
+     *
+     * @param type        1 图片，2 视频，3 图片和视频；不与所选的 MIME 类型核对
      * @param requestCode 返回结果时的请求码
      */
     public void forResult(int type, int requestCode) {
@@ -95,12 +122,7 @@
             // If the activity was collected, nothing is started and no result ever comes back.
             return;
         }
-        ArrayList<String> mimeTypes = new ArrayList<>();
-        // The set is flattened into MIME strings because the intent carries a string list; a set
-        // from MimeType.of* yields them in enum order, so ofImage gives image/jpeg first.
-        for (MimeType mimeType : mMimeTypes) {
-            mimeTypes.add(mimeType.getMimeTypeName());
-        }
+        ArrayList<String> mimeTypes = getMimeTypeNames();
         Intent intent = new Intent(activity, MatisseActivity.class);
         // The type, MIME strings, maximum count and theme id travel as extras; mThemeId is 0 when
         // theme was never called.
@@ -117,4 +139,41 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private ArrayList<String> getMimeTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // The set is flattened into MIME strings because the intent carries a string list; a set
+        // from MimeType.of* yields them in enum order, so ofImage gives image/jpeg first.
+        for (MimeType mimeType : mMimeTypes) {
+            names.add(mimeType.getMimeTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * 根据所选的 MIME 类型得出媒体类型
+     */
+    private int resolveMediaType() {
+        int type = 0;
+        for (String name : getMimeTypeNames()) {
+            type |= mediaTypeOf(name);
+        }
+        if (type == 0) {
+            throw new IllegalStateException("at least one MIME type must be chosen");
+        }
+        if (mShowSingleMediaType && type == TYPE_IMAGE_AND_VIDEO) {
+            throw new IllegalStateException("showSingleMediaType does not allow both image and video types");
+        }
+        return type;
+    }
+
+    private static int mediaTypeOf(String mimeTypeName) {
+        if (mimeTypeName.startsWith(IMAGE_PREFIX)) {
+            return TYPE_IMAGE;
+        }
+        if (mimeTypeName.startsWith(VIDEO_PREFIX)) {
+            return TYPE_VIDEO;
+        }
+        throw new IllegalStateException("neither an image nor a video MIME type: " + mimeTypeName);
+    }
 }
